The subway history record mixes two concerns. The four values it adds itself (subway city, line id, rank and score) are converted at the tail of two long methods, after all the inherited values, and they are declared further down, below the code that uses them. Adding or checking a subway value means hunting through three distant spots, and it is easy to update one direction only. Reorganise the class so the subway-specific conversion stands apart from the shared part, with its writing and reading side by side. Uploaded messages, parsed results, exceptions and the public methods must stay exactly as they are.

This class has one job: turning a subway history record into a RecordSyncMessage.HistorySubway and back. What makes it a subway record is four values, subwayCity, subwayId, subwayRank and subwayScore. Everything else it converts is inherited. The code does not reflect that division. getHistoryRecord begins with cloudId, works through the inherited values down to logicId, and only then reaches the subway ones. parseFromHistoryRecord has the same shape.

The cost shows when someone touches a subway value. The write half sits at the bottom of one method, the read half at the bottom of another, and the declarations come after parseFromByteArray, below both methods that convert them. Nothing connects these spots. If a value is added to the write side and forgotten on the read side, the compiler says nothing, and a record that goes up complete comes back with that value missing.

The labels add to the confusion. In both methods subwayCity is introduced with the bare comment 城市, and the write side needs an extra remark that it is a separate field from city above. That remark depends on position, so it stops being right as soon as the two no longer share a method. I want the label itself to say that this is the subway city.

I see this as a structural problem and not a wrong result, so the first rule is that behaviour does not move. The sync query code constructs this class from a subway message and adds the result of getHistoryRecord to its upload builder, and the history conversion code uses the four public setters and getters. All of that has to keep compiling and give the same values.

The layout I settle on puts the two overridden entry points first, getHistoryRecord and then parseFromHistoryRecord, each reduced to a short sequence. Below them come private steps in pairs: writeSharedFields next to readSharedFields, then writeSubwayFields next to readSubwayFields. Each step's comment names its counterpart, so whoever changes one is pointed at the other. For the subway pair both halves are short enough to compare at a glance.

One alternative is to push the shared conversion up into the abstract parent. That looks attractive, since the values are inherited, but the builder and message here are typed as HistorySubway, and generated messages probably share no interface that exposes setCloudId or getCloudId for several record types. It would need reflection or a wrapper, and it would reach into the sibling records. The division can be had inside this class without any of that.

Another alternative is a table of field descriptors that drives both directions. It would make it impossible to forget one side, but it replaces plain setter calls with indirection, and the string and numeric rules differ, so the table would need to carry that as well. For a class of this size, explicit statements placed next to each other are easier to read and to debug.

The rule on which values get written must survive intact. Strings are set only when EmptyUtils.isNotEmpty accepts them, while rank and score are always set, zero included. The comment stating this stays in getHistoryRecord, just above the creation of the builder, because it governs both write steps. I keep the conditions exactly as they are and do not tidy rank and score into the same pattern, since omitting a zero would change what is sent.

Take a record with subwayId "L2", subwayCity null, subwayRank 0 and subwayScore 5. Today getHistoryRecord skips setSubwayCity, sets the id to "L2", and sets rank 0 and score 5 explicitly. With the new arrangement writeSubwayFields receives the same builder and makes the same three calls, again skipping the city. The builder is mutable and passed by reference, so what the helper sets is there when build is called.

In the other direction, suppose a message carries subwayCity "A", subwayId "L2", rank 1 and score 3, and is parsed into an object that previously held subwayId "L9". Today each field is assigned from the message, so the object ends with "A", "L2", 1 and 3, and "L9" is gone. With the new arrangement readSubwayFields performs those four assignments after readSharedFields has run, with the same outcome. The promise that nothing from earlier values survives a parse still holds, because both read steps run unconditionally.

Failures need the same attention. parseFromHistoryRecord keeps its Object parameter and its cast, so a wrong type still fails at the cast, before any field is touched. A null argument passes the cast and fails at the first getter, as it does now; that getter call merely sits one method deeper. parseFromByteArray still goes through parseFromHistoryRecord and still wraps whatever is thrown in AbstractQuery.ParseException with the message only.

Moving the four declarations to the top of the class has no effect at run time. None of them has an initialiser, so strings still start as null and numbers as zero. The one I reword is subwayCity, whose comment now says it is independent of the inherited city. The helpers are private, so the class gains nothing that outside code can call. The remaining check is that the parent declares no methods with the same names, which I consider unlikely but which compiling settles.

The comments that travel need care too. The note that each call builds a new message, so that later setter calls affect only later calls, belongs with build, so it stays in getHistoryRecord. The remark about city above has to be reworded, because city is now handled by a different step. The description at the head of the file should mention the separation as well, so the next reader knows where a new subway value goes.

A test worth having is a round trip within the package: set all four subway values plus a few inherited ones such as cloudId and logicId, build the message, construct a second object from it and compare every getter. A second case should leave subwayCity null and rank at zero, and check that the message reports the default city and rank zero. A third should parse into an object that already holds values and confirm that they are all replaced. These would catch the one realistic mistake here, which is dropping a step or a value while rearranging.

@@ -5,6 +5,9 @@
  * line id, rank and score. getHistoryRecord builds the message sent on upload. The package-private
  * constructor and parseFromByteArray fill the object from a message or from its bytes.
  * getSyncInfoType reports Subway, which the upload builder uses to cast and place the record.
+ *
+ * Shared and subway-specific fields are converted in separate steps. Each write step has a read
+ * step right after it, and a field added to one of the two belongs in the other as well.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.historysync;
 
@@ -19,6 +22,18 @@
  */
 public final class HistorySyncSubwayInfo extends HistorySyncAbstractInfo {
 
+    /** 地铁城市，与继承的city相互独立 */
+    private String subwayCity;
+
+    /** 线路id */
+    private String subwayId;
+
+    /** 线路类型 */
+    private int subwayRank;
+
+    /** 适用度 */
+    private int subwayScore;
+
     /**
      * ctor
      */
@@ -54,7 +69,32 @@
         // setters reject null. Numeric fields (date, bannerFlag, coordinates, rank and score) are
         // always set, even when zero.
         RecordSyncMessage.HistorySubway.Builder builder = RecordSyncMessage.HistorySubway.newBuilder();
-
+        writeSharedFields(builder);
+        writeSubwayFields(builder);
+
+        // Each call builds a new message from the current field values, so later setter calls
+        // affect only later calls.
+        return builder.build();
+    }
+
+    /**
+     * 从RecordSyncMessage.HistorySubway解析
+     */
+    @Override
+    void parseFromHistoryRecord(Object historyRecordObj) {
+        // Callers must pass a HistorySubway, or the cast fails. Every field is overwritten, so
+        // nothing from earlier values survives a parse.
+        RecordSyncMessage.HistorySubway historyRecord = (RecordSyncMessage.HistorySubway) historyRecordObj;
+        readSharedFields(historyRecord);
+        readSubwayFields(historyRecord);
+    }
+
+    /**
+     * 写入继承的共有字段，与readSharedFields对应
+     *
+     * @param builder
+     */
+    private void writeSharedFields(RecordSyncMessage.HistorySubway.Builder builder) {
         // cloudId
         if (EmptyUtils.isNotEmpty(cloudId)) {
             // A skipped string stays unset in the message. Reading it back through
@@ -138,10 +178,79 @@
         if (EmptyUtils.isNotEmpty(logicId)) {
             builder.setLogicId(logicId);
         }
+    }
+
+    /**
+     * 读取继承的共有字段，与writeSharedFields对应
+     *
+     * @param historyRecord
+     */
+    private void readSharedFields(RecordSyncMessage.HistorySubway historyRecord) {
+        // cloudId
+        this.cloudId = historyRecord.getCloudId();
+
+        // 搜索词
+        this.caption = historyRecord.getCaption();
+
+        // 日期
+        this.date = historyRecord.getDate();
+
+        // 序号
+        this.bannerFlag = historyRecord.getBannerFlag();
+
+        // 地址
+        this.address = historyRecord.getAddress();
+
+        // 分类字符串
+        this.category = historyRecord.getCategory();
 
         // 城市
+        this.city = historyRecord.getCity();
+
+        // 数据id
+        this.dataId = historyRecord.getDataId();
+
+        // 描述
+        this.desc = historyRecord.getDesc();
+
+        // 区县名字
+        this.district = historyRecord.getDistrict();
+
+        // 点经度
+        this.pointX = historyRecord.getPointX();
+
+        // 点纬度
+        this.pointY = historyRecord.getPointY();
+
+        // 省份
+        this.province = historyRecord.getProvince();
+
+        // 路线名称
+        this.road = historyRecord.getRoad();
+
+        // 子分类字符串
+        this.subCategory = historyRecord.getSubCategory();
+
+        // type
+        this.type = historyRecord.getType();
+
+        // uid
+        this.uid = historyRecord.getUid();
+
+        // logicid
+        this.logicId = historyRecord.getLogicId();
+    }
+
+    /**
+     * 写入地铁特有字段，与readSubwayFields对应
+     *
+     * @param builder
+     */
+    private void writeSubwayFields(RecordSyncMessage.HistorySubway.Builder builder) {
+        // 地铁城市
         if (EmptyUtils.isNotEmpty(subwayCity)) {
-            // subwayCity is a separate field from city above. Each is written when present.
+            // subwayCity is a separate field from city, which writeSharedFields handles. Each is
+            // written when present.
             builder.setSubwayCity(subwayCity);
         }
 
@@ -155,76 +264,15 @@
 
         // 适用度
         builder.setSubwayScore(subwayScore);
-
-        // Each call builds a new message from the current field values, so later setter calls
-        // affect only later calls.
-        return builder.build();
-    }
-
-    /**
-     * 从RecordSyncMessage.HistorySubway解析
-     */
-    @Override
-    void parseFromHistoryRecord(Object historyRecordObj) {
-        // Callers must pass a HistorySubway, or the cast fails. Every field is overwritten, so
-        // nothing from earlier values survives a parse.
-        RecordSyncMessage.HistorySubway historyRecord = (RecordSyncMessage.HistorySubway) historyRecordObj;
-
-        // cloudId
-        this.cloudId = historyRecord.getCloudId();
-
-        // 搜索词
-        this.caption = historyRecord.getCaption();
-
-        // 日期
-        this.date = historyRecord.getDate();
-
-        // 序号
-        this.bannerFlag = historyRecord.getBannerFlag();
-
-        // 地址
-        this.address = historyRecord.getAddress();
-
-        // 分类字符串
-        this.category = historyRecord.getCategory();
-
-        // 城市
-        this.city = historyRecord.getCity();
-
-        // 数据id
-        this.dataId = historyRecord.getDataId();
-
-        // 描述
-        this.desc = historyRecord.getDesc();
-
-        // 区县名字
-        this.district = historyRecord.getDistrict();
-
-        // 点经度
-        this.pointX = historyRecord.getPointX();
-
-        // 点纬度
-        this.pointY = historyRecord.getPointY();
-
-        // 省份
-        this.province = historyRecord.getProvince();
-
-        // 路线名称
-        this.road = historyRecord.getRoad();
-
-        // 子分类字符串
-        this.subCategory = historyRecord.getSubCategory();
-
-        // type
-        this.type = historyRecord.getType();
-
-        // uid
-        this.uid = historyRecord.getUid();
-
-        // logicid
-        this.logicId = historyRecord.getLogicId();
-
-        // 城市
+    }
+
+    /**
+     * 读取地铁特有字段，与writeSubwayFields对应
+     *
+     * @param historyRecord
+     */
+    private void readSubwayFields(RecordSyncMessage.HistorySubway historyRecord) {
+        // 地铁城市
         this.subwayCity = historyRecord.getSubwayCity();
 
         // 线路id
@@ -251,18 +299,6 @@
         }
     }
 
-    /** 城市 */
-    private String subwayCity;
-
-    /** 线路id */
-    private String subwayId;
-
-    /** 线路类型 */
-    private int subwayRank;
-
-    /** 适用度 */
-    private int subwayScore;
-
     /**
      * 城市
      *
